On a user's own profile, adding an album photo always puts the new photo at the end of the grid, even when the grid already holds a failed entry for that same picture. After a successful retry the owner therefore sees the picture twice: once still marked as failed in its old spot, and once as a good photo at the end. A successful add should settle the failed entry it retries, so that the photo appears in that entry's position and no longer as failed. Photos that retry nothing should still go to the end.

When an add succeeds on the user's own profile, the callback rebuilds the grid from its old entries and then puts the new photo after all of them. Entries past the first that report failure are rebuilt through the five-argument PhotoItem form, which keeps the failure and their index. Nothing compares the new photo with those entries, so a failed entry survives even when the photo just accepted has the same url. The grid then tells the owner two different things about one picture.

Take a grid with entries a, b and c, where b is failed with index 4 and c is fine with index 5, and suppose the service accepts b again with data 9. The present lines give four entries: a, the failed b with 4, c with 5, and a good b with 9. What I want is three: a, the good b with 9, and c with 5. If the accepted photo is d instead, both the present and the new behaviour give a, failed b, c, d, because no failed entry has that url.

The place to settle this is the loop that already decides what each old entry becomes. Before the failed case is handled, I ask whether this entry is the one being retried, and if so add the new item there instead of the rebuilt old one. A flag remembers that the photo has found its spot, and the append after the loop runs only when the flag is still false. The item itself is built once, from the same url, thumbUrl and data as today, so its contents do not depend on where it lands.

An alternative is to drop the matching failed entry and keep appending. That removes the duplicate too, but it moves the picture to the end, and in a grid whose order the user can probably change by dragging, a retry should not shuffle photos. Another is to search for the match up front and remember its position. The loop takes positions from indexOf, which returns the first equal entry, so a remembered number could disagree with it when two entries are equal. Deciding on the entry in hand avoids that.

The match has to be narrow. It requires both isFailed and an equal url, so adding a picture that is already present as a good photo still appends a second one, as it does now; deliberate duplicates are not my business here. A null url matches nothing and falls through to the append. If two failed entries share the url, only the first is settled, since one accepted add accounts for one attempt, and the other keeps its failed state.

The first grid entry is outside this. It is rebuilt in its own branch with different constructor forms, and I leave that alone, so a retry of the first photo is still appended. The same flag covers the odd case where a later failed entry equals the first and is handled as if it were first: it is never matched, the flag stays false, and the new photo still reaches the grid. The locally stored photo count also keeps going up by one, because the service really has accepted a photo, whichever position it takes.

One thing still has to be checked: that a failed entry carries the same address in getUrl as the retry passes as url. RandomProfileModel hands its thumbUrl variable to the constructor's url position and fullUrl to the thumbUrl position, so whatever creates failed entries should use the same order. If it does not, no match is found and the photo is simply appended as before, so the worst outcome is today's behaviour.

Tests should pin down the a, b, c case, checking order, failure state and the index of 9 on the replaced entry, and the d case with the failed b untouched at index 4. I would add two failed entries with one url, expecting exactly one to be replaced, and a good entry with the same url, expecting an append. The comments that say the photo is appended, or always goes last, also have to change, as they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Handles the service reply to adding one album photo. On success it hides the progress indicator
  * and raises the locally stored album photo count by one. For the user's own profile it then
- * rebuilds the grid with the new photo appended. Otherwise it resets the grid and opens
+ * rebuilds the grid: a new photo that retries a failed entry takes that entry's place, and any
+ * other new photo is appended. For another user's profile it resets the grid and opens
  * RandomRoomContactActivity from the fragment's activity. On failure it only hides the progress
  * indicator.
  */
@@ -69,6 +70,10 @@
             List<PhotoItem> newPhotos = new ArrayList<PhotoItem>();
             List<PhotoItem> failedPhotos = new ArrayList<PhotoItem>();
 
+            PhotoItem addedPhoto = new PhotoItem(url, thumbUrl, data);
+            // Becomes true once addedPhoto has taken the place of the failed entry it retries.
+            boolean placed = false;
+
             // Every old entry is cast to PhotoItem, so the grid must hold only PhotoItem entries
             // or a ClassCastException is thrown. Positions come from indexOf, which returns the
             // first entry equal to p.
@@ -81,8 +86,13 @@
                         newPhotos.add(new PhotoItem(p.getUrl(), ((PhotoItem) p).thumbUrl, true));
                     }
                 } else {
-                    // Entries that report failure keep that state through the five-argument form.
-                    if (p.isFailed()) {
+                    // One successful add settles one failed entry, so only the first match is
+                    // replaced. Other entries that report failure keep that state through the
+                    // five-argument form.
+                    if (!placed && isRetryOf(p)) {
+                        newPhotos.add(addedPhoto);
+                        placed = true;
+                    } else if (p.isFailed()) {
                         newPhotos.add(new PhotoItem(p.getUrl(), ((PhotoItem) p).thumbUrl, false, true, ((PhotoItem) p).index));
                     } else {
                         newPhotos.add(new PhotoItem(p.getUrl(), ((PhotoItem) p).thumbUrl, ((PhotoItem) p).index));
@@ -90,8 +100,10 @@
                 }
             }
 
-            // The new photo always goes after all existing entries.
-            newPhotos.add(new PhotoItem(url, thumbUrl, data));
+            // A photo that retried no failed entry goes after all existing entries.
+            if (!placed) {
+                newPhotos.add(addedPhoto);
+            }
             photoGrid.setPhotos(newPhotos);
         } else {
             photoGrid.resetPhotos();
@@ -128,4 +140,13 @@
     public IBinder asBinder() {
         return null;
     }
+
+    /**
+     * Tells whether the photo just added is a retry of the given grid entry: the entry reports
+     * failure and has the same url. Entries that did not fail never match, so adding a picture
+     * that is already in the grid still appends it.
+     */
+    private boolean isRetryOf(DragPhotoGridView.PhotoEntry entry) {
+        return entry.isFailed() && url != null && url.equals(entry.getUrl());
+    }
 };
